The list of card readers changes order whenever a reader reports a new state, because the reader that reported last moves to the end. With two or more readers, the order therefore follows connection activity instead of staying predictable. Each reader should keep its position when its state changes. A state report for a reader that is not being tracked should leave the list alone, not add an entry.

In HasReaders, a ReaderStateChanged action takes its new list from readers.updateStates. That helper filters out every entry with the reported tag and then appends the reported state. It therefore treats an update as a removal followed by an insertion, and the list ends up ordered by the most recent report. A reader that moves between connecting, ready and disconnected states jumps to the end on each report, although nothing about the set of readers has changed.

The same construction has a second effect. If no entry carries the reported tag, the filter removes nothing and the state is still appended. Such a report is probably possible when a state change is already queued at the moment its reader is forgotten. The forgotten reader then returns to the list, probably without a matching entry in observers. An update that keeps positions has no sensible place for an unknown tag, so I want to settle both cases together.

I replace the matching entry with map instead of sorting afterwards. Sorting would need a key, and ordering by tag would impose a new order where I only want to preserve the existing one. The removal rule keeps its meaning: a Disconnected state that is disabled and belongs to a non-integrated reader still drops the entry, while a disabled integrated reader stays in the list. For untracked readers, I check the tag against observers.keys in the reducer and return the current state. The helper would already leave the list unchanged for an unknown tag, but the early check also avoids building a new HasReaders for a report that means nothing.

Take readers [A, B] and a report that A is now connected. Today the helper yields [B, A], and a following report from B yields [A, B] again, so the two entries keep swapping. With the replacement in place, both reports yield [A, B], with only the state of the reporting reader changed. For a report from C, which is in neither readers nor observers, the helper today yields [A, B, C]. Afterwards the reducer returns the same HasReaders it started from. If A is external and reports Disconnected with disabled set, both versions yield [B].

One difference is that a list with the same tag twice used to collapse to one entry on a report, whereas map updates both entries. Tags are probably unique in storage, so I do not add handling for that. It still has to be checked that no consumer of the published state treats the last entry as the most recently active reader. A test should pin down the order after the first of two readers reports, the unchanged state after an unknown tag reports, and the disabled case for both an external and an integrated reader.

@@ -240,7 +240,9 @@
                 }
             }
         }
-        is ReadersManager.Action.ReaderStateChanged -> {
+        // A report from a reader that is no longer tracked, for example one queued behind its own
+        // Forget, must not bring that reader back.
+        is ReadersManager.Action.ReaderStateChanged -> if (action.state.tag !in observers.keys) this else {
             val newState = action.state
             val newReaders = readers.updateStates(newState)
             // A disabled, non-integrated reader that reports Disconnected is removed from both the
@@ -381,19 +383,20 @@
             }
     }
 
-    // Replaces the reader's state; a disabled non-integrated reader is dropped instead
+    /**
+     * Replaces the reader's state in place, so the order does not depend on which reader reported
+     * last: [A, B] with A changed stays [A, B]. A disabled non-integrated reader is dropped
+     * instead, and an unknown tag leaves the list as it is.
+     */
     private fun List<CardReaderState>.updateStates(state: CardReaderState): List<CardReaderState> {
-
-        // The matching entry is removed and the new state is appended, so an updated reader moves
-        // to the end: [A, B] with A changed gives [B, A]. An unknown tag is simply appended.
-        val newReaders = asSequence().filterNot { it.tag == state.tag }
+        val isRemoved = state is CardReaderState.Disconnected &&
+            state.disabled &&
+            !state.info.capabilities.isIntegratedReader
 
         return when {
-            (state) !is CardReaderState.Disconnected -> newReaders + state
-            !state.disabled -> newReaders + state
-            state.info.capabilities.isIntegratedReader -> newReaders + state
-            else -> newReaders
-        }.toList()
+            isRemoved -> filterNot { it.tag == state.tag }
+            else -> map { if (it.tag == state.tag) state else it }
+        }
     }
 
     /**
